On the logout password screen, the on-screen back button and password submission both stay active while a close-study-mode request is still waiting for its answer. Pressing that button then reports RESULT_CANCELED, although the server may go on to close study mode and return new credentials, so the calling activity is told the wrong outcome. A second submission can also send another close request. Until the first request is answered, the button and further submissions should do nothing except show a short message asking the user to wait. After a failed attempt, both should work again.

The header comment states the contract of this screen: success stores the returned user id and tokens and finishes with RESULT_OK, while back finishes with RESULT_CANCELED, so the calling activity can tell the two apart. That only holds if back and success exclude each other. They do not, because `submitPassword` starts `closeStudyMode` with a callback, and nothing records that an answer is outstanding. The `ivBack` listener sets RESULT_CANCELED and finishes the activity without checking anything.

The gap lies between sending the password and receiving the answer. Suppose the user submits the correct password on a slow connection and taps `ivBack` before the reply. Today the activity finishes with RESULT_CANCELED. Finishing does not cancel the request here, so the server can still close study mode and `success` can still run. By then its own `setResult` comes too late to correct what the caller was told. The caller probably abandons the logout and believes study mode is still on.

The same gap affects repeated submission. If `submitPassword` runs again before the first answer, the present code calls `closeStudyMode` a second time with whatever `code` holds. When the first request succeeds and the second fails, `failed` resets `pivCode` and shows the wrong-password toast, although study mode has already been closed. Both symptoms have one cause, so I want one piece of state to cover them: a private `closeRequestPending` flag on the fragment, set just before the request goes out.

Both entry points have to consult the flag and react in the same way, so I put the check and the toast in one small helper, `refuseWhileClosing`. In `submitPassword` the check comes before `super.submitPassword()`, so a refused attempt does not trigger the inherited submission work either. In the `ivBack` listener it comes before `setResult`, so no cancelled result is recorded while the outcome is open. The toast matters because a button that silently ignores a tap looks broken.

I considered letting back finish the activity at once and making `success` skip the credentials afterwards. That would be worse: the server would have closed study mode while the app kept its old user id and tokens. Setting RESULT_OK on back during the wait would be just as wrong, since the password may still be rejected. Only the answer decides the result, so waiting for it is the honest choice. The cost is that the user stays on the screen a little longer when the network is slow.

The flag has to be cleared in `failed`, before the input is reset, because the user is meant to try again or leave from there. In `success` I leave it set on purpose. The activity is finishing, and neither a late tap nor another submission should do anything after RESULT_OK is chosen. This relies on `AMRetrofitCallback` calling either `failed` or `success` for every request, timeouts included; that is probably so, but it should be checked, because otherwise the on-screen button would stay blocked.

Two sequences show the difference. With submit, `ivBack`, then a successful answer, the present code hands the caller RESULT_CANCELED; with the flag, the tap only shows the wait message and the caller receives RESULT_OK. With submit, a failed answer, then `ivBack`, the caller receives RESULT_CANCELED both before and after, because the flag is false again by the time of the tap. The system back gesture does not go through the `ivBack` listener, so this change does not alter it; intercepting it is a separate decision.

A test should hold the callback of a fake data source open and check three things. Tapping `ivBack` leaves the activity unfinished, and a second `submitPassword` call produces no second request. After `failed`, a new submission does send a request, and a tap on `ivBack` finishes with RESULT_CANCELED. After `success`, the result is RESULT_OK even if `ivBack` was tapped during the wait.

@@ -1,8 +1,9 @@
 /*
  * Asks for the study-mode password before logout and closes study mode on the server with it. On
  * success it clears the study-mode extra, stores the returned user id and tokens, and finishes the
- * activity with RESULT_OK. Back finishes it with RESULT_CANCELED, so the calling activity can tell
- * the two outcomes apart.
+ * activity with RESULT_OK. The back button finishes it with RESULT_CANCELED, so the calling activity
+ * can tell the two outcomes apart. While a close request is unanswered the outcome is still open, so
+ * the back button and further submissions are refused until the answer arrives.
  */
 package com.torrator.qingyan.core.study.mode.password
 
@@ -18,13 +19,34 @@
 
 class StudyModeCloseByLogoutFragment : StudyModePwdFragment() {
 
+    // True from sending a close request until it fails. It stays true after a success.
+    private var closeRequestPending = false
+
+    /**
+     * Tells the user to wait if a close request has been sent and has not failed.
+     *
+     * @return true if the caller must not go on with its action
+     */
+    private fun refuseWhileClosing(): Boolean {
+        if (closeRequestPending) {
+            ToastUtils.showToastAsync("正在关闭学习模式，请稍候")
+        }
+        return closeRequestPending
+    }
+
     override fun submitPassword() {
+        // One request at a time: a second one could fail after the first has closed study mode.
+        if (refuseWhileClosing()) {
+            return
+        }
         super.submitPassword()
+        closeRequestPending = true
 
         OnlineStudyModeDataSource.closeStudyMode(code, object : AMRetrofitCallback<SubAccountData>() {
             override fun failed(errorCode: Int, errorMsg: String?) {
                 // A failed close clears the input for another try and leaves the activity open,
-                // with no result set.
+                // with no result set. The back button and the next submission work again.
+                closeRequestPending = false
                 binding.pivCode.reset()
                 ToastUtils.showToastAsync("密码错误，请重试")
             }
@@ -40,7 +62,8 @@
                 AppConfig.getInstance().setRefreshToken(AppContext.getInstance().context, result.refresh_token)
 
                 // The activity finishes with no relaunch, so control returns to whatever started
-                // it, together with RESULT_OK.
+                // it, together with RESULT_OK. closeRequestPending stays true, so that a late tap on
+                // the back button cannot replace this result.
                 activity?.let {
                     it.setResult(Activity.RESULT_OK)
                     it.finish()
@@ -55,8 +78,12 @@
         binding.tvDesc.text = "已开启学习模式，\n退出登录前请输入学习模式密码"
 
         // Replaces any back handler set by super with one that reports RESULT_CANCELED before
-        // finishing.
+        // finishing. During a close request it does neither, because the server may still close
+        // study mode and the caller would then be told the wrong outcome.
         binding.ivBack.setOnClickListener {
+            if (refuseWhileClosing()) {
+                return@setOnClickListener
+            }
             activity?.let {
                 it.setResult(Activity.RESULT_CANCELED)
                 it.finish()
